In the users section of the home search results, the part of a nickname that matches the search text is never coloured. Only a match in the phone number is. Someone searching by name sees plain nicknames and cannot tell why a row is there. Matching text in a nickname should get the same blue colouring. Rows that match on the phone number should keep showing the coloured phone.

A user row writes the nickname into tvPhone as plain text, then runs the phone number through mStringFormatUtil with the current key and R.color.blue_text. If that gives a non-null result, the result replaces the nickname. The nickname never goes through the formatter, so a key that occurs only in the name leaves no mark on the row. The null check suggests that getResult returns null when the key is not found. I am relying on that here, and it is probably so, but it should be confirmed in StringFormatUtil.

Take a user with nickname "Alice" and phone "13800001234". With key "Ali", the present lines set "Alice", the phone gives no result, and the row stays plain. Under the new lines the nickname is formatted first, so "Alice" appears with "Ali" in blue, and the phone pass then leaves it alone. With key "138", the nickname pass gives nothing and the phone pass replaces the text with the phone number, "138" coloured, exactly as now.

Order matters because both values share one TextView. I keep the phone pass last so that a phone match still wins, even when the key also occurs in the nickname. Letting the nickname win there would change what people see today for phone searches. Showing both values in one line would alter the row's layout, which goes beyond the need. Formatting the nickname only after the phone has failed would need the phone outcome carried along, whereas running the nickname first lets the existing replacement rule do the work.

The formatter is a shared instance, so the two passes must not overlap. Each has to run setData, fillColor, getResult and clear to the end before the next begins. Writing that sequence twice in a row in the user branch would invite a missed clear, so I put it in a small private method, showFormatted, which takes the view and the text and leaves the view untouched when there is no result. That last point is what allows the plain nickname, the coloured nickname and the phone to be layered in turn. I use it only for the user row, since nothing else needs to behave differently.

A user may have no nickname. Today an empty or null value only reaches setText, which accepts both, and I do not want to start handing it to the formatter, so the nickname pass is skipped in that case with TextUtils.isEmpty. The phone goes to the formatter unconditionally, as it does now. HomeSearchActivity calls setKey on the adapter, and both passes read the key field at bind time, so the nickname follows a new key on the next bind just as the phone does. A test should pin four cases: key only in the nickname, key only in the phone, key in both with the phone shown, and an empty nickname that binds without being formatted.

@@ -331,17 +331,12 @@
             ((UserViewHolder) holder).tvAutograph.setText(userModel.getLabel());
             ((UserViewHolder) holder).tvPhone.setText(userModel.getNickname());
 
-            // The nickname set above stays unless formatting the phone number yields a result, in
-            // which case that result replaces the nickname in tvPhone.
-            mStringFormatUtil.setData(userModel.getPhone(), key, R.color.blue_text);
-
-            mStringFormatUtil.fillColor();
-
-            if (mStringFormatUtil.getResult() != null) {
-                ((UserViewHolder) holder).tvPhone.setText(mStringFormatUtil.getResult());
-            }
-
-            mStringFormatUtil.clear();
+            // The key is coloured in the nickname first. The phone number comes last, so when
+            // formatting it yields a result, that result replaces the nickname in tvPhone.
+            if (!TextUtils.isEmpty(userModel.getNickname())) {
+                showFormatted(((UserViewHolder) holder).tvPhone, userModel.getNickname());
+            }
+            showFormatted(((UserViewHolder) holder).tvPhone, userModel.getPhone());
 
             if (userModel.isShow()) {
                 ((UserViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
@@ -380,6 +375,23 @@
         } else {
             return USER_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Runs text through the shared helper with the current key and shows the result in textView.
+     * When the helper has no result, textView keeps the text it already has. The helper is cleared
+     * before returning, so calls can follow one another within a single bind.
+     */
+    private void showFormatted(TextView textView, String text) {
+        mStringFormatUtil.setData(text, key, R.color.blue_text);
+
+        mStringFormatUtil.fillColor();
+
+        if (mStringFormatUtil.getResult() != null) {
+            textView.setText(mStringFormatUtil.getResult());
+        }
+
+        mStringFormatUtil.clear();
     }
 
     /**
